A web page that asks the host app to share can only describe the content with a title, description, url and image url. Anything else it puts in the share JSON, such as an activity id or a channel name, is silently lost before openShare runs, so the host cannot act on it.

Let a page send its own named parameters in an "extra" object of the share JSON, and let code that builds share data directly supply them too. The host should read them as text from the share data, and they should survive JSON export. Share data without them must behave, export and print exactly as now.

ShareData is the only thing that carries page-supplied content into openShare, and it has room for exactly four strings: title, description, url and imageUrl. The constructor copies those four from the Builder, and toJson puts those four back. Whatever else a page writes into its share JSON has nowhere to go.

The parsing side shows the same limit. The last thing fromJson reads is imageUrl, and right after that the try block ends. An additional key is not rejected and nothing is logged for it. The page author sees a share that works, and the host developer sees no trace of the parameter, which makes the gap awkward to diagnose.

openShare does have an extraParams map, so I first consider whether that is the right channel. It is filled by whoever calls openShare, not by the page, and the web activity helper passes null for it today. Routing page values through it would mean changing that caller, and it would mix parameters from two different sources in one map. The same helper already builds its ShareData with fromJson from the share_data intent extra and hands that object to openShare, so anything I place on ShareData reaches the host without touching the caller.

The next question is the shape in the JSON. One option is to collect every unknown top-level key. I do not like that, because a page could never use a custom parameter called title or url, and any standard field introduced later would change meaning for pages that already use its name. A nested object under "extra" keeps the page's names in their own space, and it also makes it explicit which values the page wants passed on.

For the type I choose a map from string to string. openShare already uses that type for extraParams, so host implementations are used to handling it, and it keeps org.json types out of the public surface of ShareData. The price is that numbers and booleans lose their type and arrive as text. I accept that, and the comments need to say it so a host developer is not surprised.

Take the input {"title":"Sale","extra":{"activityId":1024,"channel":"vip","note":null}}. Under the present lines the resulting object has title Sale, and there is no way to ask it about activityId or channel. Exporting it gives a JSON object with no "extra" in it. Under the new lines extras holds activityId with the text 1024 and channel with the text vip, and note is absent. The export then contains "extra" with "activityId":"1024" and "channel":"vip".

That example shows two decisions. A JSON null is skipped, because optString on Android would turn it into the four-letter text null, and a host could easily forward that to a server as if it were real. And the number is exported as a string. Parsing the export again gives the same map, so the conversion happens once and is stable afterwards. Nested objects and arrays follow the same rule: they become their JSON text, which the host can parse if it cares about the structure.

An empty string is different from a null. For imageUrl the parser skips empty values, so the builder keeps what it has. A custom parameter has no such earlier value to protect, and a page that sends "coupon":"" may well mean it. So I keep empty values and drop only nulls. Empty names are dropped, since nobody can look them up sensibly.

Malformed input deserves care because the pages are not under the host's control. If "extra" is a string, a number or an array, optJSONObject returns null, and reading extras becomes a no-op. For {"title":"Sale","extra":"vip"} the title still comes through and extras is empty. I read the extras after the four standard fields, so those are already in the builder by the time the page's own values are looked at, and the existing catch still covers the whole block.

ShareData exposes final fields, and I want extras to fit that. A final reference to a mutable map would be a weak promise, so the constructor takes a copy of the builder's map and wraps it as unmodifiable. The copy matters as well as the wrapper: without it, a builder that is reused after build would change an object already handed to the host. The map is never null, which differs from the four strings, and I state that in the class comment because the old sentence about four strings that may be null would no longer be the whole story.

On the Builder, the existing fields are public. I make the extras map private and final instead, because a public one could be set to null from outside and the constructor would then fail while copying it. Access goes through two chained methods: putExtra for one parameter, and setExtras for replacing the whole set. In putExtra a null value removes the name, which matches how org.json's put treats null, and setExtras goes through putExtra so the same filtering applies. The monitor that creates a Builder directly needs no change and simply gets an empty map.

Compatibility comes down to the case with no extras. toJson writes "extra" only when the map has entries, so share data with only the standard fields exports the same keys as today. toString gets the same treatment: the extras part appears only when there is something to print. The constructor signature, the existing setters and fromJson's parameters stay as they are, so current callers compile untouched. One visible difference is intended: a page that already sends an "extra" object now has it delivered.

Tests should pin the parse of the example above, including the absent note and the text 1024, and then export and parse again to compare the two maps. A second group should cover "extra" missing, "extra" as a plain string, and an empty value that must be kept. A third should build two objects from one builder with a putExtra in between and check that the first is unaffected, and that writing to extras throws UnsupportedOperationException. Finally, toJson and toString on an object without extras should contain no mention of them. Since org.json comes from the platform, these probably have to run against a real implementation and not stubs.

I leave the order of the parameters out of the contract. The map preserves insertion order, but the order in which JSONObject hands out its keys is its own affair, so comparing maps is right and comparing exported text is not. I also point the openShare comment at extras, because a host developer who reads only that method would otherwise look in extraParams and conclude that the page's values never arrive.

@@ -12,6 +12,9 @@
 
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
     /**
      *  分享
      * @param activity
-     * @param shareData
+     * @param shareData 分享内容，页面自定义参数见 {@link ShareData#extras}，与extraParams相互独立
      * @param shareFrom 分享来自于 {1:前端菜单}
      * @param shareTarget 分享目标：{1:普通}
      * @param extraParams 扩展参数
@@ -65,10 +68,17 @@
     public abstract int openDeeplink(Context context, String deeplink, int openFrom, Map<String, String> extraParams);
 
     /**
-     * Holds the share content as four final strings, any of which may be null.
+     * Holds the share content as four final strings, any of which may be null, plus the page's own
+     * parameters in extras, which is never null.
      */
     public static class ShareData {
 
+        /**
+         * JSON key of the object that holds the page's own parameters. They are nested under this
+         * key so that their names cannot clash with the four standard fields.
+         */
+        private static final String KEY_EXTRA = "extra";
+
         public final String title;
 
         public final String description;
@@ -76,16 +86,30 @@
         public final String url;
 
         public final String imageUrl;
+
+        /**
+         * 页面自定义参数，不为null，不可修改
+         *
+         * All values are text: numbers and booleans from the JSON arrive as their text, nested
+         * objects and arrays as their JSON text.
+         */
+        public final Map<String, String> extras;
 
         public ShareData(Builder builder) {
             title = builder.title;
             description = builder.description;
             url = builder.url;
             imageUrl = builder.imageUrl;
+            // Copies the map, so using the builder again does not change this object.
+            extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
         }
 
         /**
          * 从JSON数据构建
+         *
+         * Besides the four standard fields, the JSON may hold an "extra" object with parameters of
+         * the page's own, for example {"title":"A","extra":{"channel":"vip"}}. They end up in
+         * {@link #extras}.
          *
          * @param json 数据
          * @param disturbUrl 默认url
@@ -123,6 +147,10 @@
                 if (!TextUtils.isEmpty(value)) {
                     builder.setImageUrl(value);
                 }
+
+                // optJSONObject returns null when "extra" is missing or is not an object; the
+                // extras then stay empty and the standard fields are not affected.
+                readExtras(jo.optJSONObject(KEY_EXTRA), builder);
             } catch (Exception e) {
                 // Logs the error as a warning and does not rethrow it, so callers always get an
                 // object back.
@@ -144,6 +172,15 @@
                 jo.put("description", description);
                 jo.put("url", url);
                 jo.put("imageUrl", imageUrl);
+                // Written only when there are any, so content without extras exports nothing but
+                // the standard fields.
+                if (!extras.isEmpty()) {
+                    JSONObject extra = new JSONObject();
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        extra.put(entry.getKey(), entry.getValue());
+                    }
+                    jo.put(KEY_EXTRA, extra);
+                }
                 return jo.toString();
             } catch (Exception e) {
                 LogTool.w(TAG, "toJson", e);
@@ -160,7 +197,31 @@
                     ", description='" + description + '\'' +
                     ", url='" + url + '\'' +
                     ", imageUrl='" + imageUrl + '\'' +
+                    (extras.isEmpty() ? "" : ", extras=" + extras) +
                     '}';
+        }
+
+        /**
+         * 读取页面自定义参数
+         *
+         * @param extra JSON中的自定义参数对象，可为null
+         * @param builder 接收参数的构建器
+         */
+        private static void readExtras(JSONObject extra, Builder builder) {
+            if (extra == null) {
+                return;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null means the page has no value for this name. It is skipped, because
+                // optString would hand it to the host as the text "null".
+                if (extra.isNull(key)) {
+                    continue;
+                }
+                // Empty strings are kept, since there is no earlier value they could wipe out.
+                builder.putExtra(key, extra.optString(key));
+            }
         }
 
         /**
@@ -168,13 +229,18 @@
          */
         public static final class Builder {
             /**
-             * Public fields with chained setters; any field not set stays null in the built
-             * ShareData.
+             * Public fields with chained setters; any of these fields not set stays null in the
+             * built ShareData.
              */
             public String title;
             public String description;
             public String url;
             public String imageUrl;
+            /**
+             * Private, unlike the fields above, so that it can never be null when the ShareData is
+             * built. Filled through putExtra and setExtras.
+             */
+            private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
             public Builder setTitle(String title) {
                 this.title = title;
@@ -196,6 +262,40 @@
                 return this;
             }
 
+            /**
+             * 添加一个自定义参数
+             *
+             * @param key 参数名，为空时忽略
+             * @param value 参数值，为null时移除该参数
+             */
+            public Builder putExtra(String key, String value) {
+                if (TextUtils.isEmpty(key)) {
+                    return this;
+                }
+                if (value == null) {
+                    extras.remove(key);
+                } else {
+                    extras.put(key, value);
+                }
+                return this;
+            }
+
+            /**
+             * 替换全部自定义参数
+             *
+             * @param extras 新的自定义参数，为null时清空
+             */
+            public Builder setExtras(Map<String, String> extras) {
+                this.extras.clear();
+                if (extras != null) {
+                    // Goes through putExtra, so empty names and null values are left out here too.
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+                return this;
+            }
+
             public ShareData build() {
                 return new ShareData(this);
             }
